When the POST body is empty, is a bare JSON null, or has no restaurant or no source, the order save fails on a null dereference. The caller then gets an opaque "internal" error. Such requests should be refused with a clear "invalid" error that names what is missing.

The POST handler parses the body into a VelrevoDlvOrder and at once chains calls on it. It calls gen_ord.genOrder_id(), then gen_ord.getOrder_rest().getRest_source_id(), then gen_ord.getOrder_source().setSource_id(30). None of these results are checked. A body of {} probably parses into an order whose restaurant and source are null, so the restaurant lookup throws a NullPointerException. The body null makes readValue return null, so genOrder_id() fails first. An empty body probably makes Jackson throw because there is no content. All three cases land in the catch block. There they are logged at SEVERE and answered with code "internal" and a description such as "java.lang.NullPointerException". That looks like a server fault, and the client learns nothing about what it sent wrong.

I want to check the input explicitly, before any work is done. A blank or null body is refused at the top of the try block. After parsing, I check in turn for a null order, a missing restaurant and a missing source. The first gap found becomes the description, and the code is "invalid", so clients can tell bad input apart from real failures. I considered creating an empty source object when none is sent. The source's type belongs to the bean and not to this resource, so I would be guessing its construction. Rejecting the request is the honest answer. These checks also run before genOrder_id(), so no order id is generated for a request that will be refused.

Each early return builds a Response("error", ...) the same way the catch block does, so the response shape stays the same. Well-formed orders follow the same path as today. Malformed JSON still reaches the catch block with code "internal", as the existing comment says. The comment claiming the parsed order must carry a restaurant object needs rewording, because the guard above it now enforces that.

A test should pin down four cases. An empty string gives code "invalid" with "Empty request body". The body null gives "Missing order in request body". The body {} gives "Missing restaurant in request body". A body with a restaurant but no source gives "Missing source in request body". For {}, the present result is code "internal" with "java.lang.NullPointerException".

@@ -49,12 +49,33 @@
         Map<String, String> respmessages = new LinkedHashMap<>();
         try
         {
+            if (order == null || order.trim().isEmpty())
+            {
+                respmessages.put("code", "invalid");
+                respmessages.put("description", "Empty request body");
+                Response err = new Response("error", respmessages);
+                return err.toString();
+            }
             ObjectMapper objectMapper = new ObjectMapper();
             // Malformed JSON makes readValue throw, which sends control to the catch block below.
             VelrevoDlvOrder gen_ord = objectMapper.readValue(order, VelrevoDlvOrder.class);
+            // A JSON null, or an order without restaurant or source, cannot be saved.
+            String missing = null;
+            if (gen_ord == null)
+                missing = "order";
+            else if (gen_ord.getOrder_rest() == null)
+                missing = "restaurant";
+            else if (gen_ord.getOrder_source() == null)
+                missing = "source";
+            if (missing != null)
+            {
+                respmessages.put("code", "invalid");
+                respmessages.put("description", "Missing " + missing + " in request body");
+                Response err = new Response("error", respmessages);
+                return err.toString();
+            }
             gen_ord.setOrder_id(gen_ord.genOrder_id());
-            // The parsed order must carry a restaurant object, since its source id is read here;
-            // the restaurant looked up by that id replaces the parsed one.
+            // The restaurant looked up by the parsed restaurant's source id replaces the parsed one.
             gen_ord.setOrder_rest(gen_ord.getOrderRestaurant(gen_ord.getOrder_rest().getRest_source_id()));
             gen_ord.getOrder_source().setSource_id(30);
             // The steps above run first, so the wrapped order already carries the generated id,
